The testament browser always opens on the Old Testament. If a reader switches to the New Testament, the choice is lost whenever the fragment's view is rebuilt, for example after returning from the back stack or after a state save and restore. Screens that create the browser also cannot ask for it to open on the New Testament. The browser should be able to open on a chosen testament, keep the reader's current testament across view rebuilds and saved state, and let callers ask which testament is shown. Existing callers that pass only the activity must still get the Old Testament first.

Right now `onCreateView` builds two pages in a fixed order, "O" then "N", and gives the tab layout two tabs with the same titles. `addTab` selects a tab only when the tabs list was empty before the insertion, so the first tab is always the selected one. Nothing after the two `addTab` calls moves the pager or the tabs. `onCreate(Bundle)` only calls super, and the fragment does not override `onSaveInstanceState` or `onDestroyView`, so nothing records which page the reader was on.

So the starting page is hard-wired to index 0. A reader who taps "Novo Testamento" moves the pager to 1 through the tab listener. As soon as the view is inflated again, it lands back on "Antigo Testamento". The constructor takes only the activity, so a caller that knows the reader wants the New Testament cannot say so. Every place that builds the fragment passes just the activity today, and those calls have to keep working and still start on the Old Testament.

I keep a private `startPage` that says which page to show once the view is built. It gets its value from three places. A new two-argument constructor takes a testament code ("O" or "N", the same codes the pages are built with). Saved state is read in `onCreate`. And the current page is written back into the field when the view is torn down. The one-argument constructor delegates with "O", so existing callers get page 0 exactly as before. An unknown code throws `IllegalArgumentException`, which matches how `addTab` reports a misuse, rather than quietly falling back to the Old Testament.

The mapping from code to index lives in a `TESTAMENT_CODES` array in page order. Index 0 is already "O" on both the pager and the tab layout, so an index in that array is a page position and a tab position at once. A small `pageOf` helper looks a code up and returns -1 when it is absent.

I thought about leaving `addTab` alone versus teaching it to select a given tab instead of the first. Changing `addTab` would change what "empty before insertion" means and would touch the tab layout's own add steps, which the class comment describes as mirroring the layout's behaviour. I keep `addTab` as is. After both listeners are registered at the end of `onCreateView`, if `startPage` is not 0, I call `viewPager.setCurrentItem(startPage)` and `tabLayout.selectTab` on the tab at that index. Both calls are the same ones the two listeners already make, so they agree.

Doing this after registering the listeners means each side would probably also notify the other. That is harmless: each move targets the page or tab that is already current. Skipping the block when `startPage` is 0 leaves the default path exactly as it runs today, with no extra selection events.

Saved state goes through `onSaveInstanceState`, which writes an int under a private key. `onCreate` reads it back with a default of -1 and only accepts values from 0 up to, but not including, `TESTAMENT_CODES.length`. A corrupted or foreign value therefore cannot push an index past the two tabs and make `tabs.get` fail. When the bundle is null or holds no valid value, `startPage` keeps what the constructor set.

The back stack case needs separate handling. There the fragment instance survives, its view is destroyed and later rebuilt, and `onSaveInstanceState` is not necessarily called in between. Overriding `onDestroyView` to copy the current page into `startPage` before calling super covers it. The next `onCreateView` then restores the reader's testament.

Reading the current page goes through one helper, `currentPage`. Before the view exists `viewPager` is null, so it returns `startPage`. Otherwise it uses `viewPager.getCurrentItem()`, falling back to `startPage` if that is out of range. The same helper backs a public `getSelectedTestament()`, which returns "O" or "N", so screens that hold the fragment can ask which testament is showing without poking at the pager index. The `viewPager` and `tabLayout` fields stay public and unchanged, so the listeners and the reading flow test that reach into them still compile and behave the same.

Two examples. With `new BibleTabsFragment(activity)` and no saved state, `startPage` is 0 both today and after the change. `onCreateView` ends with the first tab selected and the pager on 0, and the block that moves the pager does not run. With a saved bundle holding 1, today's code ignores the bundle and shows page 0, "Gênesis" and the Old Testament tab. The new code sets `startPage` to 1 in `onCreate`, then at the end of `onCreateView` moves the pager to 1 and selects the "Novo Testamento" tab. Likewise, `new BibleTabsFragment(activity, "N")` opens on page 1, and `new BibleTabsFragment(activity, "X")` throws with "Unknown testament: X".

The class comment says `addTab` selects the first tab. That stays true, but the comment should also mention that the browser then moves to the requested or remembered testament, so I extend it by a sentence. The other comments inside `addTab` remain accurate because that method is untouched.

A test should pin down four things. First, the one-argument constructor still yields `getCurrentItem()` 0 and `indicatorPosition` 0. Second, the "N" constructor opens with the pager on 1 and showing "Mateus". Third, a bundle carrying 1 restores page 1, while one carrying 5 is ignored. Fourth, after switching to the New Testament, destroying and recreating the view keeps the pager on 1 and `getSelectedTestament()` returns "N".

@@ -4,7 +4,8 @@
  * in the same order, so index 0 means the Old Testament on both. A TabSelectedListener goes on the
  * tab layout and a PageSelectedListener on the pager, each holding this fragment. addTab carries
  * out the tab layout's add-tab steps directly on its fields: label, append, renumber, lay out, and
- * select the first tab.
+ * select the first tab. Once the tabs and listeners are in place, the browser moves to the
+ * testament asked for in the constructor or remembered from saved state or an earlier view.
  */
 package app.reader.ui;
 
@@ -32,17 +33,37 @@
 import java.util.List;
 
 public final class BibleTabsFragment extends Fragment {
+    // Testament codes in page order; the index of a code is its page and tab position.
+    private static final String[] TESTAMENT_CODES = {"O", "N"};
+    private static final String STATE_SELECTED_PAGE = "bible_tabs_selected_page";
     public final MainActivity activity;
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
+    // Page to show once the view is built: from the constructor, saved state or the last view.
+    private int startPage;
 
     public BibleTabsFragment(MainActivity activity) {
+        this(activity, "O");
+    }
+
+    // Opens the browser on the given testament, "O" for the Old and "N" for the New.
+    public BibleTabsFragment(MainActivity activity, String testament) {
         this.activity = activity;
+        this.startPage = pageOf(testament);
+        if (this.startPage < 0) {
+            throw new IllegalArgumentException("Unknown testament: " + testament);
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_SELECTED_PAGE, -1);
+            if (saved >= 0 && saved < TESTAMENT_CODES.length) {
+                this.startPage = saved;
+            }
+        }
     }
 
     @Override
@@ -69,8 +90,48 @@
             listeners.add(listener);
         }
         ((List) this.viewPager.k.b).add(new PageSelectedListener(2, this));
+        // addTab selected the first tab; move pager and tabs when the start page is another one.
+        if (this.startPage != 0) {
+            this.viewPager.setCurrentItem(this.startPage);
+            this.tabLayout.selectTab((TabEntry) this.tabLayout.tabs.get(this.startPage));
+        }
 
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps the page when the view is rebuilt from the back stack without a state save.
+        this.startPage = currentPage();
+        super.onDestroyView();
+    }
+
+    // Code of the testament now shown, or of the one the browser will open on before the view exists.
+    public final String getSelectedTestament() {
+        return TESTAMENT_CODES[currentPage()];
+    }
+
+    private int currentPage() {
+        if (this.viewPager == null) {
+            return this.startPage;
+        }
+        int page = this.viewPager.getCurrentItem();
+        return page >= 0 && page < TESTAMENT_CODES.length ? page : this.startPage;
+    }
+
+    private static int pageOf(String testament) {
+        for (int i = 0; i < TESTAMENT_CODES.length; i++) {
+            if (TESTAMENT_CODES[i].equals(testament)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Creates a tab with the given text and appends it to the layout; the first tab added gets selected.
